When a further page of the template list fails to load, the network and generic retry actions throw away every category already loaded and start again from the first page. If that page arrives anyway, the error panel stays up and the start button stays hidden. Retrying should continue from the loaded list, and an arriving page should clear its error. A reload should keep the loaded categories until a new first page replaces them, so overlapping reloads never show categories twice. Retrying through sign-in should still lead to a full reload.

The list has two kinds of load, a first page and a further page, but the error handling treats every failure as a failed first page. Both `onRetryClicked` and `onGenericRetryClicked` call `items.clear()` and `viewModel.refresh()`, whatever was being loaded. For someone who has scrolled through several pages, one dropped request therefore costs the whole list and the place in it.

The state observer has the matching gap. The `TemplateListState` branch hides `template_list_error_layout` and slides the start button back when its `translationY` is positive. The `MoreTemplateListState` branch only stops the spinner and appends. So a retry that merely asked for the missing page would not be enough, because a page that arrives while the panel is up leaves the panel and the hidden button as they are.

Reloading has a weakness of its own. The full-list branch calls `populateCategories`, which appends and never clears, so each reload path has to empty `items` in advance. That holds only if exactly one result follows each clear. A late further page, or a second first page, lands in the same list and stays there.

Take ten loaded categories and a further page of five that fails on the network. Under the present lines a tap on retry empties `items`, and a first page of five leaves five categories. Under the new lines the ten stay, the page is requested again, and its five categories are appended, which gives fifteen.

Now take two quick reloads whose first pages, five categories each, are both delivered. At present both clears run first and both results are appended, so the list holds ten cells with every category twice. With the new lines the second first page replaces the first one and the list holds five. Whether the view model cancels an earlier refresh still has to be checked, but the fragment no longer depends on it.

I make replacement part of receiving a first page. `showFirstPage` clears `items` and then calls `populateCategories`, so the clear and the fill happen together. Pull-to-refresh, the identifier observer and the retry actions then go through one `reload` function that no longer touches the cells. A reload that ends in a 404, which shows no error, also stops costing the user the categories that were already loaded.

Retry needs to know which load is outstanding. The emptiness of `items` alone no longer tells me, because a reload now keeps the old cells. I therefore add a `firstPagePending` flag, which `reload` sets before it calls `viewModel.refresh()` and only `showFirstPage` resets. Setting it before the call matters, because a result delivered synchronously would otherwise be followed by a stale true value.

I considered recording the kind of failure when the error arrives. Deciding at the moment of the tap is safer, because the list can change in between: `onTemplateCreated` can empty it, for example. `canContinuePaging` is true only if no first page is pending and `items` has cells. In every other case the retry reloads, which also covers an error that arrives before anything has loaded.

For the page request I reuse `LoadMoreLambda`, which calls `loadMore()` on the view model. The retry then takes the same route as the normal paging request instead of a second one. It still has to be checked that `loadMore()` after a failure asks for the missing page again, since that bookkeeping belongs to the view model.

When retry continues paging, the loaded list is usable again at once, so I slide the start button back together with fading out the panel. For a reload the button stays away until the first page arrives, as it does now. If the page fails again, `showError` brings the panel back and hides the button as before.

In the further-page branch I restore the button only if the panel is visible. A positive `translationY` could probably also come from the user moving the button, and an ordinary page must not pull it back to its resting place. I also leave the panel up while a first page is pending. In that situation the arriving page belongs to the old list, and the reload that failed still needs its retry action.

Sign-in is the exception. `RetryAuthClickListener` keeps its place, and the code that runs after sign-in calls `refresh()` on the view model directly, without passing through `reload`. I therefore set `firstPagePending` in the signed-out case of `showError`. If that refresh then fails on the network, the next retry reloads from the first page instead of continuing an old list. The price is that a page arriving while the user is signed out does not remove the sign-in message, which I find acceptable.

`onTemplateCreated` keeps emptying the list on screen, because that is deliberate there, and it now sets the flag as well. Its refresh runs only after the concept preview is set, and a late page could fill `items` in the meantime. In `showError` I replace the nested `when` with an early return for 404 and leave the message texts and the order of the causes alone. Both public retry functions keep their names and their `View` parameter, since other classes may call them.

A test should deliver a first page and a failure, tap retry, and check that the cells remain and that `loadMore()` is called rather than `refresh()`. Delivering the page should then append it and leave the panel hidden. Further cases are two first pages in a row giving one copy of each category, a failed pull-to-refresh whose retry reloads, and a further page that arrives during a reload and is gone once the first page lands. The signed-out case deserves its own check that the retry after a failed sign-in refresh starts from the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling, paged list of remote template categories and drives it from the
- * view model's state stream. An idle state turns on the refresh spinner, a full list or a further
- * page is appended to the shared items list and pushed to the adapter, and an error reveals an
- * error panel whose message and retry action depend on the cause. Because populateCategories only
- * appends, every reload path clears items before calling viewModel.refresh. Scroll offsets and
+ * view model's state stream. An idle state turns on the refresh spinner, a full list replaces the
+ * shared items list, a further page is appended to it, and an error reveals an error panel whose
+ * message depends on the cause. Loaded cells stay in items until a new first page replaces them, so
+ * a reload does not clear them in advance. Retrying after a failed further page continues paging
+ * from the loaded cells; any other retry starts again from the first page. Scroll offsets and
  * direction drive the top bar's MotionLayout transition, the background pattern's offset and
  * alpha, and the top bar's elevation. Tapping a template opens the custom-size screen, the upsell,
  * or the editor with a shared-element transition.
@@ -86,6 +87,16 @@
      */
     internal val items = arrayListOf<CellItem>()
     /**
+     * True from the moment the list is to be loaded from its first page until that page arrives.
+     * A failure in between leaves it true, because the first page is still the one that is missing.
+     */
+    private var firstPagePending: Boolean = false
+    /**
+     * True when the loaded cells are current and only a further page can be missing, so a retry may
+     * go on from them instead of starting over.
+     */
+    private val canContinuePaging: Boolean get() = !firstPagePending && items.isNotEmpty()
+    /**
      * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; other code can read
      * it only through isStartButtonPressed.
      */
@@ -132,13 +143,12 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.template_list_swipe_refresh_layout)
                     .setOnRefreshListener {
                         // While the editor is ready, pull-to-refresh does not reload and only
-                        // hands off to stopRefresh once the lifecycle is started; otherwise items
-                        // is cleared first because the next state appends to it.
+                        // hands off to stopRefresh once the lifecycle is started; otherwise the
+                        // loaded cells stay until the new first page replaces them.
                         if (viewModel.isEditorReady) {
                             lifecycleScope.launchWhenStarted { stopRefresh(this@TemplateListFragment) }
                         } else {
-                            items.clear()
-                            viewModel.refresh()
+                            reload()
                         }
                     }
             requireView().findViewById<PhotoRoomAnimatedButton>(R.id.home_template_list_start_button)
@@ -165,8 +175,9 @@
                     }
         }
 
-        // IdleState shows the spinner, and both list states hide it again. Only the full-list
-        // state hides the error layout and restores the start button.
+        // IdleState shows the spinner, and both list states hide it again. The full-list state
+        // always hides the error layout and restores the start button; a further page does so only
+        // when the error on screen is about paging.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is IdleState -> {
@@ -188,19 +199,9 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.template_list_swipe_refresh_layout)
                             .isRefreshing = false
 
-                    val startButton = requireView().findViewById<PhotoRoomAnimatedButton>(
-                            R.id.home_template_list_start_button
-                    )
-
-                    // showError slides the start button 128dp down, so a positive translationY
-                    // means an error was shown; it is slid back over 300 ms once data arrives.
-                    if (startButton.translationY > 0) {
-                        startButton.animateTranslate(translationY = 0f, duration = 300)
-                    }
-
-                    // A first page never gets the footer; the list was cleared by whichever call
-                    // triggered the refresh.
-                    populateCategories(categories.toList(), false)
+                    restoreStartButton()
+
+                    showFirstPage(categories.toList())
                 }
 
                 is TemplateListViewModel.MoreTemplateListState -> {
@@ -209,6 +210,16 @@
 
                     requireView().findViewById<SwipeRefreshLayout>(R.id.template_list_swipe_refresh_layout)
                             .isRefreshing = false
+
+                    val errorLayout = requireView().findViewById<View>(R.id.template_list_error_layout)
+
+                    // The missing page has arrived, so its error is over. While a first page is
+                    // pending, the panel belongs to the failed reload and keeps its retry action.
+                    if (!firstPagePending && errorLayout.visibility == View.VISIBLE) {
+                        errorLayout.visibility = View.GONE
+                        restoreStartButton()
+                    }
+
                     // A further page is appended after the cells already present, and the footer
                     // is added only when the view model reports the end of the list.
                     populateCategories(categories.toList(), isEndOfList)
@@ -222,8 +233,7 @@
         // removed, so later identifier changes do not reload the list.
         User.identifier.observe(viewLifecycleOwner) { identifier ->
             if (identifier.isNotEmpty()) {
-                items.clear()
-                viewModel.refresh()
+                reload()
                 User.identifier.removeObservers(viewLifecycleOwner)
             }
         }
@@ -262,6 +272,10 @@
 
         adapter?.updateCells(items)
         adapter?.notifyDataSetChanged()
+
+        // The refresh below starts only after the preview is set. Until its first page arrives, a
+        // late further page must not make the emptied list look current.
+        firstPagePending = true
 
         viewModel.launch {
             setConceptPreviewCoroutine(concept, viewModel) {
@@ -342,6 +356,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks for the list from its first page. The cells already in items are left alone, because
+     * showFirstPage takes them out when the new page is there to replace them.
+     */
+    private fun reload() {
+        // Set before the call, so that a result delivered at once still resets it.
+        firstPagePending = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Puts a first page in place of everything items holds, including further pages that arrived
+     * during the reload. A first page never gets the footer.
+     */
+    private fun showFirstPage(categories: List<RemoteTemplateCategory>) {
+        firstPagePending = false
+
+        items.clear()
+        populateCategories(categories, false)
     }
 
     /**
@@ -469,24 +504,52 @@
     fun onLoadError(error: Throwable) = showError(error)
 
     /**
-     * Retry for the network error: clears the list, reloads, and fades the error panel out.
+     * Retry for the network error: repeats the load that is missing and fades the error panel out.
      */
     fun onRetryClicked(view: View) {
-        items.clear()
-        viewModel.refresh()
+        retryMissingLoad()
+    }
+
+    /**
+     * Retry for an unknown error; it repeats the missing load in the same way.
+     */
+    fun onGenericRetryClicked(view: View) {
+        retryMissingLoad()
+    }
+
+    /**
+     * Decides at the moment of the tap, not when the error arrived, because the list may have been
+     * emptied in between.
+     */
+    private fun retryMissingLoad() {
+        if (canContinuePaging) {
+            // The loaded cells are usable again as soon as the panel is gone, so the start button
+            // comes back with them instead of waiting for the page.
+            restoreStartButton()
+
+            // The same request the adapter makes when the list is scrolled to its end.
+            LoadMoreLambda(this@TemplateListFragment).invoke()
+        } else {
+            reload()
+        }
 
         requireView()
                 .findViewById<View>(R.id.template_list_error_layout)
                 .fadeOut()
     }
 
-    fun onGenericRetryClicked(view: View) {
-        items.clear()
-        viewModel.refresh()
-
-        requireView()
-                .findViewById<View>(R.id.template_list_error_layout)
-                .fadeOut()
+    /**
+     * showError slides the start button 128dp down, so a positive translationY means an error was
+     * shown; the button is slid back over 300 ms.
+     */
+    private fun restoreStartButton() {
+        val startButton = requireView().findViewById<PhotoRoomAnimatedButton>(
+                R.id.home_template_list_start_button
+        )
+
+        if (startButton.translationY > 0) {
+            startButton.animateTranslate(translationY = 0f, duration = 300)
+        }
     }
 
     private fun showError(error: Throwable) {
@@ -498,69 +561,59 @@
         requireView().findViewById<PhotoRoomButton>(R.id.template_list_retry_button).setLoading(false)
 
 
-        // Only HTTP errors carry a status code. Any other throwable gives null here and takes the
-        // else branch.
-        val retrofit = (error as? HttpException)
-
-        when (retrofit?.code()) {
-            404 -> {
-                // A not-found response shows no error
-            }
-
+        // Only HTTP errors carry a status code; any other throwable gives null here and goes on to
+        // the panel. A not-found response shows no error.
+        if ((error as? HttpException)?.code() == 404) {
+            return
+        }
+
+        val errorMessage = requireView().findViewById<AppCompatTextView>(R.id.template_list_error_message)
+        val retryButton = requireView().findViewById<PhotoRoomButton>(R.id.template_list_retry_button)
+        val context = context
+
+        // Causes are checked in order: network, then sign-in, then anything else. A missing context
+        // is treated as a network failure.
+        when {
+            /**
+             * When user experiences an issue with network
+             */
+            context == null || context.isNetworkAvailable().not() -> {
+                errorMessage.setText(R.string.error_network)
+                retryButton.setOnClickListener { onRetryClicked(it) }
+            }
+
+            /**
+             * When user experiences an authentication issue
+             */
+            Firebase.auth.currentUser == null -> {
+                errorMessage.setText(R.string.error_not_authenticated)
+
+                // Signing in refreshes the view model directly, without going through reload. The
+                // first page is marked as pending here, so that a failure of that refresh is not
+                // taken for a failed further page.
+                firstPagePending = true
+                retryButton.setOnClickListener(RetryAuthClickListener(this@TemplateListFragment))
+            }
+
+            /**
+             * When user experiences a unknown issue
+             */
             else -> {
-                val context = context
-
-                // Causes are checked in order: network, then sign-in, then anything else. A
-                // missing context is treated as a network failure.
-                when {
-                    /**
-                     * When user experiences an issue with network
-                     */
-                    context == null || context.isNetworkAvailable().not() -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.template_list_error_message)
-                                .setText(R.string.error_network)
-
-                        requireView().findViewById<PhotoRoomButton>(R.id.template_list_retry_button)
-                                .setOnClickListener { onRetryClicked(it) }
-                    }
-
-                    /**
-                     * When user experiences an authentication issue
-                     */
-                    Firebase.auth.currentUser == null -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.template_list_error_message)
-                                .setText(R.string.error_not_authenticated)
-
-                        // The sign-in case gets its own retry listener instead of a plain reload.
-                        requireView().findViewById<PhotoRoomButton>(R.id.template_list_retry_button)
-                                .setOnClickListener(RetryAuthClickListener(this@TemplateListFragment))
-                    }
-
-                    /**
-                     * When user experiences a unknown issue
-                     */
-                    else -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.template_list_error_message)
-                                .setText(R.string.generic_error_try_again_message)
-
-                        requireView().findViewById<PhotoRoomButton>(R.id.template_list_retry_button)
-                                .setOnClickListener { onGenericRetryClicked(it) }
-                    }
-                }
-
-                /**
-                 * We need to hide the start button and show error.
-                 */
-                requireView()
-                        .findViewById<View>(R.id.template_list_error_layout)
-                        .fadeIn()
-
-                // Hidden by sliding it 128dp down over 300 ms; the full-list state handler slides
-                // it back when data loads.
-                requireView()
-                        .findViewById<View>(R.id.home_template_list_start_button)
-                        .animateTranslate(translationY = 128f.dpToPx(), duration = 300)
-            }
-        }
+                errorMessage.setText(R.string.generic_error_try_again_message)
+                retryButton.setOnClickListener { onGenericRetryClicked(it) }
+            }
+        }
+
+        /**
+         * We need to hide the start button and show error.
+         */
+        requireView()
+                .findViewById<View>(R.id.template_list_error_layout)
+                .fadeIn()
+
+        // Hidden by sliding it 128dp down over 300 ms; restoreStartButton slides it back.
+        requireView()
+                .findViewById<View>(R.id.home_template_list_start_button)
+                .animateTranslate(translationY = 128f.dpToPx(), duration = 300)
     }
 }
